A newly started tree ignores the current state of the training. If the attention score drops to zero while the watering car travels between trees, the next tree still grows at its default speed until another score arrives, although a zero score is meant to hold the tree still. A tree that comes due while the training is paused also starts growing during the pause. Each new tree should follow the latest score from its start, and a tree that comes due during a pause should wait until training resumes. Otherwise, players see growth they did not earn.

Playback speed is only ever set inside progressCallback. Each score reaches growthTrack.lottieView, and the lambda assigns speed = speedFuse(this, score.toFloat()) to whichever tree is current at that moment. The comment there states the rule: a zero score freezes the current tree, and any other score restores its speed. The score itself is handed on to viewModel.rewardLiveData, but nothing reads it back to apply that rule to a tree that becomes current later.

growNextTree makes a different LottieAnimationView the current one and calls playOnceThen on bubbles[nextIndex]. That view has never received a score, so it plays at Lottie's default speed of 1 unless something else sets it. It only starts to follow the attention score when progressCallback runs again. The length of that window depends on how often scores arrive, which the base activity probably decides.

Here is a concrete case. A tree has finished, the car is on its way to the next one, and a score of 0.0 arrives. Under the present lines, speedFuse is applied to the finished tree, where it has no visible effect, and the value is then not applied to the next tree. When growNextTree runs, the new tree plays at speed 1 although the last known attention is zero. With the change, latestScore holds 0F, the new tree gets the speed for 0F, and it stays still until a better score comes in.

A score other than zero has the same problem in a milder form. The new tree first plays at 1 and then jumps to the speed from speedFuse at the next score. Applying the remembered score at the start removes that jump as well, so the fix should not be limited to the zero case.

The second gap is the pause. onTrainingPaused calls stopAnimations and records nothing, while growNextTree never asks whether the training is paused. CarMoveEndAction calls growNextTree, and MoveWateringCarJob calls moveCarTo. If that job runs just after a pause, there is probably no move yet for stopAnimations to cancel, so the car travels, arrives and starts the next tree during the pause. The delayed start of the first tree can probably hit the same gap if a pause comes very early.

For the score, I store a nullable latestScore and move the speed assignment into one private function, applyLatestScoreToTree. progressCallback writes the field and calls the function, and growNextTree reaches the same function, so there is a single rule for both. The field is nullable because having no score yet is different from a score of zero. Before the first score, the function returns early and the first tree keeps its default speed, as it does today. Starting from 0F would freeze the first tree until attention is measured, which nobody asks for.

I considered assigning the speed directly after playOnceThen, but the composition may still be loading then. speedFuse takes the view itself and probably works from its duration, which Lottie reports as 0 without a composition. A good score would then produce speed 0 and hold the tree wrongly. I therefore register addLottieOnCompositionLoadedListener on the new tree. Lottie calls that listener immediately when the composition is already loaded, and otherwise calls it once loading is done.

The listener goes after playOnceThen so that the score has the last word if that helper touches the speed. Everything runs in the same call, so the tree does not advance a frame between the two steps when its composition is ready. The function always targets growthTrack.lottieView, so a late load of a tree that is no longer current only reapplies the same score to the tree that is.

For the pause, growNextTree checks isTrainingPaused first. If it is true, it sets isTreeStartPending and returns before it touches growthTrack. Holding the start is better than starting the tree and pausing it straight away, because a late start would also bring its listeners and the watering into the paused screen. It also keeps the check in one place for every caller, and CarMoveEndAction keeps compiling against the same function without arguments.

resumeAnimations then needs a third case. A pending tree means that the car has already arrived, so there is no move to finish and no half-grown tree to resume. That case must come before the check of isCarStoppedWhileReturn. Otherwise a resume would either call resumeAnimation on the previous, finished tree or start the car again towards the place where it already stands. I turn the if and else into a when with the pending case first, and leave the other two branches as they are.

isTrainingPaused has to be false before growNextTree is called from there, or the call would put the tree back on hold. So the first statement of resumeAnimations clears it. I set it in onTrainingPaused and not in stopAnimations, because onTrainingEnded also calls stopAnimations, and the end of a training is not a pause that someone will resume.

Take a pause during which growNextTree is called once. Today the tree plays at once, and the later resume calls resumeAnimation on a tree that is already running. With the change, isTreeStartPending goes from false to true and nothing plays. On resume, both flags become false, growNextTree starts the tree, and the latest score sets its speed, including a score that arrived during the pause. A second call during the same pause changes nothing further, because the flag is only a Boolean.

A few comments have to follow the behaviour. The description of isCarStoppedWhileReturn says that the flag alone chooses the branch, which is no longer true once a held tree takes precedence. The remark that the flower animation resumes in both branches has to cover three. The header should also mention the held start, because its account of how trees start leaves no room for a pause.

A test should pin down four things. After a score of 0.0, growNextTree leaves the new tree at speed 0. Without any score, the new tree keeps speed 1. While the training is paused, growNextTree leaves growthTrack.lottieView unchanged, and the following onTrainingResumed starts exactly one tree. A resume without a held tree still takes the watering branch or the moveCarTo branch according to isCarStoppedWhileReturn. A tree whose composition loads late also deserves a check, because its speed should be correct as soon as loading is done.

@@ -5,7 +5,8 @@
  * the first tree, while a pre-draw listener places the car before its first draw. Each score goes
  * through progressCallback to the views, the current tree's playback speed and the view model.
  * Training start and resume call resumeAnimations, pause calls stopAnimations, and the end stops
- * everything before launching a closing coroutine.
+ * everything before launching a closing coroutine. A tree that comes due during a pause is held back
+ * until the next resume, and every new tree starts at the speed of the latest score.
  */
 package tech.velvivan.jalrivia.course.game.tree
 
@@ -97,9 +98,29 @@
 
     /**
      * Chooses the branch in resumeAnimations: when true, resuming restarts the move from carX to
-     * carEndX instead of resuming watering and the tree.
+     * carEndX instead of resuming watering and the tree. A tree held back by a pause takes
+     * precedence over both, see isTreeStartPending.
      */
     var isCarStoppedWhileReturn = false
+
+    /**
+     * True from onTrainingPaused until the next resumeAnimations; growNextTree starts no tree
+     * while it is set.
+     */
+    private var isTrainingPaused = false
+
+    /**
+     * Set when growNextTree is called during a pause; resumeAnimations then starts that tree
+     * instead of resuming the previous one.
+     */
+    private var isTreeStartPending = false
+
+    /**
+     * The last score given to progressCallback, or null before the first one. It is kept because
+     * a tree can start between two scores and must not grow at its default speed until the next.
+     */
+    private var latestScore: Float? = null
+
     /**
      * carX and carEndX are the trip ends passed to moveCarTo on resume; carY is the y every move
      * animates to.
@@ -159,13 +180,10 @@
         findViewById<WateringCarView>(R.id.watering_car).apply {
             onAttentionChanged(score.toFloat())
         }
-        growthTrack.apply {
-            lottieView?.apply {
-                // Recomputed on each score, so a zero score freezes the current tree and any other
-                // score restores its speed.
-                speed = speedFuse(this, score.toFloat())
-            }
-        }
+        // Applied on each score, so a zero score freezes the current tree and any other score
+        // restores its speed. The score is also kept for the tree that starts next.
+        latestScore = score.toFloat()
+        applyLatestScoreToTree()
         viewModel.rewardLiveData.setValue(score)
         attentionTracker.onScoreChanged(score)
     }
@@ -188,20 +206,41 @@
         }
     }
 
+    /**
+     * Sets the current tree's playback speed from latestScore. Before the first score the tree
+     * keeps the speed it has.
+     */
+    private fun applyLatestScoreToTree() {
+        val score = latestScore ?: return
+        growthTrack.lottieView?.apply {
+            speed = speedFuse(this, score)
+        }
+    }
+
     fun resumeAnimations() {
-        if (!isCarStoppedWhileReturn) {
-            findViewById<WateringCarView>(R.id.watering_car).apply {
-                // Checked so that updateState runs only when the watering flag actually changes.
-                if (!watering) {
-                    watering = true
-                    updateState()
+        // Cleared first, because growNextTree would otherwise hold the tree back again.
+        isTrainingPaused = false
+        when {
+            isTreeStartPending -> {
+                // The car already stands at the tree that was held back, so there is no move to
+                // finish, and growNextTree turns on the watering itself.
+                isTreeStartPending = false
+                growNextTree()
+            }
+            !isCarStoppedWhileReturn -> {
+                findViewById<WateringCarView>(R.id.watering_car).apply {
+                    // Checked so that updateState runs only when the watering flag actually
+                    // changes.
+                    if (!watering) {
+                        watering = true
+                        updateState()
+                    }
                 }
-            }
-            growthTrack.lottieView?.resumeAnimation()
-        } else {
-            moveCarTo(this, carX, carEndX)
-        }
-        // The flower animation resumes in both branches.
+                growthTrack.lottieView?.resumeAnimation()
+            }
+            else -> moveCarTo(this, carX, carEndX)
+        }
+        // The flower animation resumes in every branch.
         treeRow.flowerAnimationView?.resumeAnimation()
     }
 
@@ -214,7 +253,15 @@
         carAnimator = null
     }
 
+    /**
+     * Starts the tree after the current one. During a pause the start is only noted, and
+     * resumeAnimations calls this function again.
+     */
     fun growNextTree() {
+        if (isTrainingPaused) {
+            isTreeStartPending = true
+            return
+        }
         with(growthTrack) {
             val currentTree = lottieView
             // Takes the index after the current tree, e.g. current tree at index 3 gives 4; with
@@ -259,6 +306,9 @@
                 growFrameRange[0], growFrameRange[1],
                 GrownUpCallback(this, nextIndex, attentionCallback)
             )
+            // The speed depends on the animation's duration, which is 0 until the composition is
+            // loaded. Lottie calls the listener at once if that has already happened.
+            bubbles[nextIndex].addLottieOnCompositionLoadedListener { applyLatestScoreToTree() }
         }
     }
 
@@ -335,6 +385,8 @@
 
     override fun onTrainingPaused() {
         super.onTrainingPaused()
+        // Set here and not in stopAnimations, which also runs when the training ends.
+        isTrainingPaused = true
         stopAnimations()
     }
 
